Cards for admob content ads are created once and then handed different placements. Today a placement only ever adds changes: after "relatedVideo" the icon stays at 30 dp with the label shape background, and after "contentDetailPage" the container keeps its 12 dp side margins. This holds even when the same card is later given another placement, an unknown one, or none. A reused card then shows another placement's layout. Each call to set the placement should leave the card exactly as that placement wants it, with everything else as inflated from the layout.

Right now setPlace passes the place to the base class, returns on a null or empty value, and otherwise switches on two literal strings. For "relatedVideo" it casts the icon's layout params to MarginLayoutParams, sets width and height to 30 dp and the bottom margin to 4 dp, and gives the label the shape_ad_label_bg background. For "contentDetailPage" it sets the container's left and right margins to 12 dp. The comment in the first case already admits that these changes are never undone.

That is the weakness. ItemViewFactory builds these cards for the feed and DetailAdBuilder builds them for the detail page. A card that has once been styled for one placement carries that styling into any later placement, into an unknown place, and into an empty place. Nothing in the class remembers what the inflated layout looked like, so nothing can put it back.

Here is a concrete case. Take a card that gets "relatedVideo" and then "contentDetailPage". Under the present lines it ends with a 30 dp icon, a 4 dp icon bottom margin, the shape label background and 12 dp container margins, so it mixes both placements. Under the new lines the second call first restores the icon's inflated width, height and bottom margin and the label's inflated background, and then applies the 12 dp margins. Only the detail-page styling remains. A second case: "contentDetailPage" followed by "". Today the empty place returns at once and the 12 dp margins stay. With the change the empty place restores the container's inflated side margins and returns with no placement applied.

The fix needs a baseline. I will record the inflated values once, at the end of bindViews, after ButterKnife has bound the views. Those values are the icon's layout width and height, its bottom margin, the container's left and right margins, and the label's background Drawable. bindViews is the one point where the views exist and nothing has touched their layout yet. It is also final here, so no subclass can move the capture to a later point.

bindViews probably runs from the AdCardView constructor, before this class's field initializers run. So the new fields must have no initializers. An initializer such as "= null" or "= 0" would run after the capture and wipe out the recorded values. The ButterKnife fields already rely on the same rule. I will add a short comment on the fields so nobody adds initializers later.

I also considered simply writing hard-coded default values back in the other branches, such as the original icon size in dp. But those defaults live in the layout XML and may differ between resource qualifiers. Copying them into Java would create a second copy that drifts. Reading them from the inflated views avoids that.

For the label background I keep the Drawable that getBackground returns and put it back with setBackgroundDrawable. I do not use a resource id, because the inflated background may be a colour, a drawable or nothing, and a resource id cannot cover all three. setBackgroundDrawable is deprecated, but it exists on every API level. setBackground would need a minimum SDK I have not checked. If the layout gives the label no background, the stored value is null and restoring clears the shape, which is exactly the inflated state. UIModeTextView may reapply a background of its own on mode changes. I have not confirmed that, but restoring the original instance should fit in with whatever it does.

The capture must not add a new failure mode at construction time. Today the MarginLayoutParams cast only happens when setPlace receives "relatedVideo" or "contentDetailPage". A card that never gets a place never casts anything. So the capture reads width and height from plain LayoutParams and reads margins only behind an instanceof check. Restoring follows the same pattern. The placement-specific styling keeps the original casts unchanged, so those two places fail just as they do today when the parent has no margin params.

To avoid needless layout passes, I track the placement that is currently applied in a private field. It is null while the card shows its inflated layout. setPlace maps null and empty values to null. If the target equals the applied placement, it returns after the base call. The styling is idempotent, so repeated calls with the same place look the same as before; they just skip an extra requestLayout. Otherwise, when a placement is applied, it restores the defaults, clears the field, and applies the new placement if it is one of the two known ones. An unknown place restores and leaves the field at null, so a later call with the same unknown place does nothing, which is correct.

super.setPlace keeps running first and unconditionally, with the raw argument. Whatever the base class stores, including null or empty values, stays as it is today. The two place strings stay character for character the same. I move them into private constants so the switch and any later reference share one spelling. They are private, so no caller is affected.

The styling for each placement moves into its own small method. setPlace then reads as reset plus apply, and restoreDefaultLayout sits next to the code it undoes. Anyone who later changes one placement's styling has the matching restore code close by, which is the main reason to arrange it this way.

The header comment says setPlace changes the icon size or the container margins for two named placements. That is still true, but it should now also say that the inflated layout comes back first. The comment that said the changes are never undone becomes false, so it goes. The comment about null or empty places is rewritten to say that such a place now restores the default layout.

There are a few edge cases. setPlace might be called before bindViews, but that seems unlikely because binding probably happens in the constructor. Even then the applied placement would be null and nothing would be restored. A "relatedVideo" card given "relatedVideo" again keeps its styling without touching the layout params. If something outside the class changes these layout params directly, a later restore would undo that as well. I know of no such code.

A test should build the card and record the icon's width, height and bottom margin, the container's side margins and the label background. Then it should call setPlace with "relatedVideo", "contentDetailPage", "", null and an unknown string, in different orders. After each call, the styled properties of the current placement must match the dp values above, and every other property must equal its recorded inflated value. One more check: calling setPlace twice with the same place leaves the layout params object's values unchanged.

@@ -4,11 +4,14 @@
  * call-to-action view of the NativeContentAdView, which getDispatchView hands out. The AdCardView
  * setters fill the label, description, icon and button text, replacing null or empty text with an
  * empty string or the default download string. A skin-dependent cover mask is updated on every
- * attach, and setPlace changes the icon size or the container margins for two named placements.
+ * attach, and setPlace changes the icon size or the container margins for two named placements,
+ * first restoring the layout the card was inflated with, so a reused card never keeps the styling
+ * of an earlier placement.
  */
 package com.ixriza.news.news.board.itemview.card.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class AdAdmobContentView extends AdCardView {
 
+    private static final String PLACE_RELATED_VIDEO = "relatedVideo";
+    private static final String PLACE_CONTENT_DETAIL_PAGE = "contentDetailPage";
+
     @BindView(R.id.native_content_ad)
     NativeContentAdView mNativeContentAdView;
 
@@ -57,6 +63,20 @@
      */
     public boolean showFullDesc;
     View.OnClickListener adButtonClickListener;
+
+    // The fields below are written from bindViews, which may run before this class's field
+    // initializers, so none of them may be given an initializer.
+    /**
+     * Placement whose styling is currently applied, or null while the card shows the layout it
+     * was inflated with.
+     */
+    private String mAppliedPlace;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultIconBottomMargin;
+    private int mDefaultContainerLeftMargin;
+    private int mDefaultContainerRightMargin;
+    private Drawable mDefaultLabelBackground;
 
     public AdAdmobContentView(Context context) {
         super(context);
@@ -76,6 +96,28 @@
         // Registering the download text as the call-to-action asset lets the Google Mobile Ads SDK
         // treat taps on it as ad clicks.
         mNativeContentAdView.setCallToActionView(mTvDownload);
+        captureDefaultLayout();
+    }
+
+    /**
+     * Remembers the inflated icon size and bottom margin, container side margins and label
+     * background, so a placement can be undone later.
+     */
+    private void captureDefaultLayout() {
+        ViewGroup.LayoutParams iconLp = mIvIcon.getLayoutParams();
+        if (iconLp != null) {
+            mDefaultIconWidth = iconLp.width;
+            mDefaultIconHeight = iconLp.height;
+            if (iconLp instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultIconBottomMargin = ((ViewGroup.MarginLayoutParams) iconLp).bottomMargin;
+            }
+        }
+        ViewGroup.LayoutParams containerLp = mAutoFitRatioLayout.getLayoutParams();
+        if (containerLp instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultContainerLeftMargin = ((ViewGroup.MarginLayoutParams) containerLp).leftMargin;
+            mDefaultContainerRightMargin = ((ViewGroup.MarginLayoutParams) containerLp).rightMargin;
+        }
+        mDefaultLabelBackground = mLabel.getBackground();
     }
 
     @Override
@@ -144,31 +186,69 @@
     @Override
     public void setPlace(String place) {
         super.setPlace(place);
-        // Null or empty place returns after the base class has stored it; any value other than the
-        // two cases below changes nothing.
-        if (TextUtils.isEmpty(place)) {
+        // A null, empty or unknown place leaves the card with the layout it was inflated with;
+        // a known place replaces whatever placement was applied before.
+        String target = TextUtils.isEmpty(place) ? null : place;
+        if (TextUtils.equals(target, mAppliedPlace)) {
             return;
         }
-        switch (place) {
-            case "relatedVideo":
-                // The cast needs the icon's parent to supply margin layout params, otherwise it
-                // throws ClassCastException. These changes are never undone, so a view once set to
-                // "relatedVideo" keeps the 30 dp icon afterwards.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIvIcon.getLayoutParams();
-                lp.width = DeviceUtils.dp2px(getContext(), 30);
-                lp.height = DeviceUtils.dp2px(getContext(), 30);
-                lp.bottomMargin = DeviceUtils.dp2px(getContext(), 4);
-                mIvIcon.setLayoutParams(lp);
-                mLabel.setBackgroundResource(R.drawable.shape_ad_label_bg);
+        if (mAppliedPlace != null) {
+            restoreDefaultLayout();
+            mAppliedPlace = null;
+        }
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case PLACE_RELATED_VIDEO:
+                applyRelatedVideoLayout();
+                mAppliedPlace = target;
                 break;
-            case "contentDetailPage":
-                // Only the left and right margins of the ratio container change here, to 12 dp
-                // each.
-                ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) mAutoFitRatioLayout.getLayoutParams();
-                lp1.leftMargin = DeviceUtils.dp2px(getContext(), 12);
-                lp1.rightMargin = DeviceUtils.dp2px(getContext(), 12);
-                mAutoFitRatioLayout.setLayoutParams(lp1);
+            case PLACE_CONTENT_DETAIL_PAGE:
+                applyContentDetailPageLayout();
+                mAppliedPlace = target;
                 break;
         }
     }
+
+    private void applyRelatedVideoLayout() {
+        // The cast needs the icon's parent to supply margin layout params, otherwise it throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIvIcon.getLayoutParams();
+        lp.width = DeviceUtils.dp2px(getContext(), 30);
+        lp.height = DeviceUtils.dp2px(getContext(), 30);
+        lp.bottomMargin = DeviceUtils.dp2px(getContext(), 4);
+        mIvIcon.setLayoutParams(lp);
+        mLabel.setBackgroundResource(R.drawable.shape_ad_label_bg);
+    }
+
+    private void applyContentDetailPageLayout() {
+        // Only the left and right margins of the ratio container change here, to 12 dp each.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mAutoFitRatioLayout.getLayoutParams();
+        lp.leftMargin = DeviceUtils.dp2px(getContext(), 12);
+        lp.rightMargin = DeviceUtils.dp2px(getContext(), 12);
+        mAutoFitRatioLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts back the values recorded by captureDefaultLayout, undoing either placement.
+     */
+    private void restoreDefaultLayout() {
+        ViewGroup.LayoutParams iconLp = mIvIcon.getLayoutParams();
+        if (iconLp != null) {
+            iconLp.width = mDefaultIconWidth;
+            iconLp.height = mDefaultIconHeight;
+            if (iconLp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) iconLp).bottomMargin = mDefaultIconBottomMargin;
+            }
+            mIvIcon.setLayoutParams(iconLp);
+        }
+        mLabel.setBackgroundDrawable(mDefaultLabelBackground);
+        ViewGroup.LayoutParams containerLp = mAutoFitRatioLayout.getLayoutParams();
+        if (containerLp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) containerLp).leftMargin = mDefaultContainerLeftMargin;
+            ((ViewGroup.MarginLayoutParams) containerLp).rightMargin = mDefaultContainerRightMargin;
+            mAutoFitRatioLayout.setLayoutParams(containerLp);
+        }
+    }
 }
